In `WalletService`, the analytics user flow for a completed HTTP response is ended only after the `WalletCallback` has run. If an app repeats the same wallet request from inside its callback, the late end closes the flow that the repeat has just opened, so the repeat is not measured. A callback that throws leaves the flow open. For both wallet requests, and for success and HTTP error responses alike, the flow should already be over when the callback starts, so the callback's own work no longer counts towards it. Callback results, flow names and the breadcrumb stay as they are.

Both response helpers have the same shape. They choose a branch on `response.isSuccessful`, call `onWalletSuccess` or `onWalletFailure` inside that branch, and call `AnalyticLogger.endUserflow` once below the branches. The callback is therefore always the second-to-last step, and the flow is still open while app code runs. That is the cause of the problem: the flow is identified only by a fixed string, `"CARD_HOLDER_DETAILS"` or `"PROVISION_WALLET"`, so the final call ends whichever flow has that name at that moment.

Take a card holder request that gets a 503. Today the helper builds the error and calls `onWalletFailure`. Suppose the app retries there by asking for the card holder details again. That opens a flow named `"CARD_HOLDER_DETAILS"` and enqueues a call, and then control returns to the first helper, which runs `endUserflow("CARD_HOLDER_DETAILS")`. The retry's flow is closed before its response has arrived. When the retry gets a 200, its own `endUserflow` probably finds nothing open. With the new order, the 503 ends the first flow, the callback then opens the second, and the 200 ends the second one at the right time.

The second case needs no retry. If `provisionWallet` gets a 200 and the app's `onWalletSuccess` throws, the present helper never reaches `endUserflow("PROVISION_WALLET")`, although the request itself has completed. Once the flow is ended first, the exception still propagates exactly as before, but it no longer affects the measurement of a finished request.

The fix is to end the flow inside each branch, directly before the callback. In the success branch the breadcrumb stays first, so it is still recorded while the flow is open. In the error branch I build the error into a local value, end the flow, and then pass that value to `onWalletFailure`. The factories are still called in the same order with the same arguments, and the callback receives the same object it would have received. The price is one `endUserflow` call per branch instead of a shared one, which I accept because the shared position is the fault.

I considered wrapping the branches in `try`/`finally`. That would cover a throwing callback, but it would still end the flow after the callback, so the retry case would stay broken. Ending the flow at the very top of the helper would fix the retry, but it would push the success breadcrumb outside the flow. Giving every request its own flow name would separate the flows too, yet it would change the names that existing analytics data is grouped by.

One edge stays as it is on purpose. If `statusFactory.create` or `errorResponseFactory.create` throws, the flow remains open, as it does now, because building the error is part of handling the response and not app code. I also leave HTTP errors ending the flow instead of failing it. The present comment states that only the network failure path calls `failUserflow`, and changing how errors are classified is a separate decision. A null body on a successful response is still handed on as null.

The one visible side effect is in the measured time. A flow used to include whatever the callback did before it returned, and now it stops once the response has been handled. That is closer to what a flow named after a request should measure, but someone comparing durations across releases should know about it. The callers pass their callback straight through with the default factories, and no signature changes, so they need no work. The comments that place the end of the flow after the callback become false, including the one at the top of the file, so they have to be reworded.

Tests should pin down the order for both requests, with a 200 and with a 503: the flow ends exactly once, and it has ended before the callback is entered. A callback that issues the same request again should leave the new flow open until its own response arrives. A callback that throws should still find the flow ended. It is also worth asserting that the success breadcrumb comes before the end of the flow.

@@ -2,10 +2,10 @@
  * Sends the two wallet requests through a SynchronyApigeeClient and turns each Retrofit result
  * into a WalletCallback call. Each public method opens an analytics user flow, makes a transaction
  * id and enqueues the call; Retrofit then invokes onResponse or onFailure, which hand off to a
- * private helper. Response helpers pass on the body for a 2xx status, or build an error through
- * the status and error factories, and then end the flow. Failure helpers log the network
- * exception, fail the flow and report an empty error. The factories default to
- * WalletErrorResponseFactory and StatusFactory, and callers may pass others.
+ * private helper. Response helpers take the body for a 2xx status, or build an error through the
+ * status and error factories, then end the flow and only after that run the callback. Failure
+ * helpers log the network exception, fail the flow and report an empty error. The factories
+ * default to WalletErrorResponseFactory and StatusFactory, and callers may pass others.
  */
 package com.welronor.synchronysdk.wallet.provisioning.interfaces
 
@@ -162,6 +162,9 @@
         if (response.isSuccessful) {
 
             AnalyticLogger.leaveBreadcrumb("CARD_HOLDER_DETAILS: Success, TransID: $transactionId")
+            // The flow ends before the callback runs: the callback may repeat this request, which
+            // opens a new flow under the same name that must not be ended here.
+            AnalyticLogger.endUserflow("CARD_HOLDER_DETAILS")
             // body() can be null even on success, for example for a 204 with no content, and it is
             // then passed on as null.
             callback.onWalletSuccess(response.body())
@@ -169,15 +172,14 @@
 
             // statusFactory reads the error response into a status, and errorResponseFactory wraps
             // that status in a WalletErrorResponse.
-            callback.onWalletFailure(
-                errorResponseFactory.create(
-                    statusFactory.create(response)
-                )
-            )
-        }
-        // HTTP errors end the flow rather than fail it; only the network failure path calls
-        // failUserflow.
-        AnalyticLogger.endUserflow("CARD_HOLDER_DETAILS")
+            val errorResponse = errorResponseFactory.create(
+                statusFactory.create(response)
+            )
+            // HTTP errors end the flow rather than fail it; only the network failure path calls
+            // failUserflow. As on success, the flow is over before the callback runs.
+            AnalyticLogger.endUserflow("CARD_HOLDER_DETAILS")
+            callback.onWalletFailure(errorResponse)
+        }
     }
 
     private fun onProvisionWalletFailureHelper(
@@ -212,17 +214,17 @@
         if (response.isSuccessful) {
 
             AnalyticLogger.leaveBreadcrumb("PROVISION_WALLET: Success, TransID: $transactionId")
+            // As with card holder details, every completed HTTP response ends the flow before the
+            // callback runs, so that a repeated request keeps its own flow.
+            AnalyticLogger.endUserflow("PROVISION_WALLET")
             callback.onWalletSuccess(response.body())
         } else if (!response.isSuccessful) {
 
-            callback.onWalletFailure(
-                errorResponseFactory.create(
-                    statusFactory.create(response)
-                )
-            )
-        }
-        // As with card holder details, every completed HTTP response ends the flow here, after the
-        // callback has run.
-        AnalyticLogger.endUserflow("PROVISION_WALLET")
+            val errorResponse = errorResponseFactory.create(
+                statusFactory.create(response)
+            )
+            AnalyticLogger.endUserflow("PROVISION_WALLET")
+            callback.onWalletFailure(errorResponse)
+        }
     }
 }
